When the recommended courses view is destroyed and built again while its fragment stays alive, the courses the user has already paged through are lost. The grid starts empty and receives only the most recently loaded page, and the screen may then load from the first page again. Someone who has scrolled through several pages has to start over. A rebuilt view should show every course loaded so far, at the scroll position the user left, without starting a new refresh. First load, paging, refreshing, login handling and item clicks should behave as they do today.

The grid's contents live in the wrong place. `initView` creates `gridAdapter` as a local value, so every call to it starts with an empty grid. The fragment and its `viewModel` property live longer than one view, so `viewModel.page` keeps counting across a rebuild while the adapter that holds the matching courses is thrown away. The counter and the grid then disagree.

The observer on `viewModel.liveResult` turns that disagreement into a visible fault. An ordinary `LiveData` hands its last value to a new observer, and that value is a single page, because the present code appends each later result. The branch tests `viewModel.page <= 2` to choose between `setData` and `addData`. It has no way to notice that it is appending to a grid that has just been created.

Suppose each page holds 10 courses and the user has loaded three pages, so `page` is 4. Under the present lines, a rebuilt view makes a new grid, receives the third page again, finds that 4 is not at most 2, and appends. The grid shows 10 courses instead of 30, and they are the last 10. If the base class calls `lazyLoad` again for the new view, which it probably does, `loadData(true)` then replaces them with the first page, and the user is back at the beginning.

The parent adds this fragment only when it has no existing one, so keeping one instance across view changes is an expected situation. State held by the fragment has the same lifetime as its `viewModel` property, which is what the page counter needs. I therefore want the grid adapter to be a property of the fragment, created lazily and reused by each view. The header adapter can stay per view, since it holds no pages.

I considered keeping a separate list of courses in the fragment and filling a new grid from it. That makes a second copy that must follow the same replace and append rules as the adapter, and the two could drift apart. The adapter already holds exactly the rows that should be shown, so reusing it is simpler. Moving the accumulated list into the view model would also work, but it would change what `liveResult` carries, and the fragment can solve this without that.

Reusing the adapter makes the redelivered value dangerous in a new way. With the same 30 courses retained, the observer would append the third page a second time and show 40. I keep a reference to the last result applied and skip a value that is the same object. With that check the example gives 30 courses after the rebuild, and loading the fourth page brings a different object, which is appended as usual.

The check compares identity and not the page number. A refresh leaves `page` at 2 whether it is the first load or the fifth, so the number cannot distinguish a repeat from new data. For example, a refresh that returns a new first page while the old first page is on screen still reaches `setData`, as it does now. Comparing contents would be wrong too, because two loads can return equal courses and still both be real results. This relies on the view model delivering a new object for each load, which is probably so but has to be checked.

`DelegateAdapter` registers an observer on each adapter it is given, so a reused grid adapter would stay connected to the delegate of the destroyed view. Before building the new delegate I call `clear()` on the previous one, which releases those registrations. Doing this in `onDestroyView` looks tidier, but it empties the layout while the old view may still be animating out, so its rows could vanish early. The fragment already keeps `mAdapter` and `layoutManager` in properties after the view is gone, so waiting until the next view adds no new kind of retention.

For the scroll position I save the layout manager's state in `onDestroyView`, before calling `super`, and give it to the new layout manager once the adapters are attached. The `RecyclerView` may also restore its own state, depending on when the base class calls `initView`. Applying the same state twice does no harm, and doing it explicitly removes the dependence on that order. The state is used only when courses were retained, and it is dropped afterwards so that it cannot affect a later view.

`lazyLoad` needs to cooperate, because a refresh straight after the rebuild would replace the retained pages. I set a flag while attaching the list when a result has already been applied, and `lazyLoad` uses it up by skipping one call. A permanent rule that never reloads once courses exist would be shorter, but it would also block any later call the base class makes for its own reasons. If the first load failed, no result is recorded, the flag is false, and a rebuilt view loads normally. One thing to check is that the base class does not leave its loading state on screen when this call starts no request.

Building the list now involves detaching the old delegate, attaching both adapters and restoring the position, so I move it out of `initView` into its own function. The header is still added before the grid, and the click listener is still set from `initView`. Setting it again on the reused adapter should simply replace the earlier listener. The comment at the top of the file also has to say that the grid outlives the view and that a rebuilt view starts no refresh.

A test should load three pages, destroy and recreate the view on the same fragment instance, and check that the grid holds all three pages once and in order. It should also check that no refresh starts, that the first visible position is kept, and that the next page is appended exactly once. Separate cases should pin down a refresh replacing the whole grid after a rebuild, and a rebuild before any result has arrived, which must still start the first load.

@@ -3,10 +3,12 @@
  * builds its DI by extending the parent container with the recommend-goods module, resolves its
  * view model from it, and starts a refreshing load in lazyLoad. Results arrive through liveResult,
  * where the view model's page counter decides whether the grid is replaced or extended; a login
- * event only refreshes the header.
+ * event only refreshes the header. The grid adapter outlives the view: a view that is built again
+ * shows the pages loaded so far at the saved scroll position and does not start a refresh.
  */
 package com.quamemex.fq.learn.ui.learnpage.sub.recommendgoods
 
+import android.os.Parcelable
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.quamemex.fq.learn.ui.learnpage.sub.recommendgoods.adapter.RecommendGridAdapter
@@ -55,6 +57,18 @@
     private lateinit var layoutManager: VirtualLayoutManager
     private lateinit var mAdapter: DelegateAdapter
 
+    // Kept across views, so that its courses stay in step with the view model's page counter.
+    private val gridAdapter by lazy { RecommendGridAdapter() }
+
+    // The last result put into the grid, used to recognise a redelivered one.
+    private var shownResult: Any? = null
+
+    // Scroll state of the destroyed view, until the next view takes it over.
+    private var listState: Parcelable? = null
+
+    // True when the current view started with retained courses and lazyLoad has not run for it yet.
+    private var keepShownCourses = false
+
     override val di by DI.lazy {
         extend(parentDI)
         import(RecommendGoodsDIModule)
@@ -69,15 +83,8 @@
             setTip("暂时没有课程")
             setRetryTip("请持续关注我们的课程动向，期待新课程")
         }
-        layoutManager = VirtualLayoutManager(requireContext())
-        binding.rv.layoutManager = layoutManager
-        mAdapter = DelegateAdapter(layoutManager, true)
         val headerAdapter = RecommendHeaderAdapter()
-        val gridAdapter = RecommendGridAdapter()
-        // The header is added before the grid, so it renders above it in the delegate adapter.
-        mAdapter.addAdapter(headerAdapter)
-        mAdapter.addAdapter(gridAdapter)
-        binding.rv.adapter = mAdapter
+        attachList(headerAdapter)
         gridAdapter.setOnItemClickListener { _, _, position ->
             singleClick {
                 gridAdapter.getItem(position)?.let {
@@ -94,16 +101,52 @@
 
         //加载数据
         observe(viewModel.liveResult) {
-            // loadRecommendPage sets page to one past the page it fetched, so loading page 1
-            // leaves 2 and replaces the grid, while loading page 2 leaves 3 and appends.
-            if (viewModel.page <= 2) gridAdapter.setData(it) else gridAdapter.addData(it)
+            // A rebuilt view receives the last result again, but the grid already holds it.
+            if (it !== shownResult) {
+                shownResult = it
+                // loadRecommendPage sets page to one past the page it fetched, so loading page 1
+                // leaves 2 and replaces the grid, while loading page 2 leaves 3 and appends.
+                if (viewModel.page <= 2) gridAdapter.setData(it) else gridAdapter.addData(it)
+            }
         }
+    }
+
+    /**
+     * Builds the list of the current view around the retained grid adapter.
+     */
+    private fun attachList(headerAdapter: RecommendHeaderAdapter) {
+        // The previous delegate still observes the grid adapter. It is released here and not in
+        // onDestroyView, where a view that is animating out would lose its rows.
+        if (::mAdapter.isInitialized) mAdapter.clear()
+        layoutManager = VirtualLayoutManager(requireContext())
+        binding.rv.layoutManager = layoutManager
+        mAdapter = DelegateAdapter(layoutManager, true)
+        // The header is added before the grid, so it renders above it in the delegate adapter.
+        mAdapter.addAdapter(headerAdapter)
+        mAdapter.addAdapter(gridAdapter)
+        binding.rv.adapter = mAdapter
+
+        keepShownCourses = shownResult != null
+        if (keepShownCourses) {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        listState = null
+    }
+
+    override fun onDestroyView() {
+        if (::layoutManager.isInitialized) listState = layoutManager.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override val noMoreTip: String
         get() = "我是有底线的"
 
     override fun lazyLoad() {
+        // A refresh would replace the retained pages, so the first call for a rebuilt view is skipped.
+        if (keepShownCourses) {
+            keepShownCourses = false
+            return
+        }
         viewModel.loadData(true)
     }
 }
